The formatting and time-window helpers in TimeUtils repeat themselves. formatDate spells out the same build-and-format code four times, and two of those branches (type 0 and the fallback) are identical. The evening and morning checks each build their bounds by hand, with the same steps repeated field by field. Any future tweak to a pattern or a window has to be copied into several near-identical blocks. The code should say each thing once. Every output, including the inclusive and exclusive bounds and which fields are left unreset, must stay exactly as it is today.

Today formatDate branches on type into four arms. Each arm builds a SimpleDateFormat with Locale.CHINA and calls format(millis). The only thing that differs is the pattern string. Type 0 and the final else both use "yyyy/MM/dd", so two of the four arms are byte-for-byte the same. The result variable ret starts as "" and is then always overwritten. That initial value is noise: every path assigns it.

The window checks have the same shape. isInEveningWindow takes now from Calendar.getInstance(), then builds a second calendar with HOUR_OF_DAY set to 20 and MINUTE set to 0. It builds a third with HOUR_OF_DAY 23, MINUTE 59 and SECOND 59, and returns now.after(start) && now.before(end). isInMorningWindow repeats this with 8:00 and 12:00, and it never touches SECOND on either bound. The repeated unit is clear: take the current instant, replace hour and minute, then compare strictly on both sides.

For formatDate I want the branching to choose only the pattern, with a single construction and format call after it. Type 1 picks "yyyy/MM/dd HH:mm", type 2 picks "yyyy/MM/dd HH:mm:ss", and everything else, type 0 included, falls into one else that picks "yyyy/MM/dd". That merges the duplicated arms without changing what any type produces. Locale.CHINA stays on the one remaining constructor, and the default time zone still applies. For example, type 1 still formats with "yyyy/MM/dd HH:mm", and type 7 still falls through to the date-only pattern, both before and after. Callers pass type 0 for thumbnail and recycle-bin dates, and they keep getting the same "yyyy/MM/dd" string.

I thought about also sending formatRelativeTime's "HH:mm" formatting through a shared helper. I decided against it. That method builds its SimpleDateFormat without a locale argument, so it uses the device default. formatDate pins Locale.CHINA. A shared helper would have to pass the locale through, or it would quietly change the digits and symbols shown in notifications under some default locales. The duplication there is a single line and the behaviour differs on purpose, so I leave that method alone.

For the windows I add a private helper, todayAt(hourOfDay, minute). It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and returns the calendar. It deliberately does not reset SECOND or MILLISECOND, because the documented behaviour of both windows depends on those fields carrying the current values. The evening end still needs SECOND set to 59, so that one call is followed by an explicit set(Calendar.SECOND, 59) in isInEveningWindow. The helper does not get a seconds parameter with a "don't set" sentinel, which would be awkward. I also add isBetween(now, start, end), which holds the strict after/before comparison and its "now > start && now < end" comment in one place.

One subtlety is the order in which the calendars are created. Each Calendar.getInstance() reads the clock separately, and now is taken first in both methods today. A bound's millisecond field is therefore equal to or a little later than now's. That decides edge cases such as the very first seconds of a window. I keep now as the first getInstance call in each method, followed by the start bound and then the end bound. That is why isBetween receives now as a parameter instead of creating it itself. If the helper read the clock for now after the bounds were built, the tie cases would tilt the other way.

Two examples show the bounds are unchanged. At 21:30:15.500 the evening start is today 20:00:15.5xx and the end is today 23:59:59.5xx, so the check is true under both versions. At 20:00:10.200 the start comes out as 20:00:10 with a millisecond value at or just past 200. now.after(start) is therefore false in both versions, and the window does not yet open, exactly as today. For the morning window at 12:00:30.100 the end is 12:00:30 with milliseconds at or after 100. now.before(end) is true unless the two readings land on the same millisecond. Whatever happens today at that boundary happens identically afterwards, because the construction steps and their order are the same.

Nothing outside the class has to change. formatDate, isInEveningWindow, isInMorningWindow and formatRelativeTime keep their signatures and public visibility. The push scheduling code that calls the two window checks and the adapters that call formatDate with type 0 compile and behave as before. The new helpers are private static, so they add nothing to the public surface. ONE_DAY_MILLIS and formatRelativeTime are untouched. The class comment's remark that formatDate and formatRelativeTime build a new SimpleDateFormat on each call is still true. The existing doc comments on the window methods about which fields are reset stay accurate, because the helper resets exactly hour and minute, and the evening end still sets SECOND.

A test should pin formatDate for types 0, 1, 2 and an unknown value such as 3 against a fixed timestamp in a fixed default time zone. Types 0 and 3 must give identical date-only strings, and types 1 and 2 must add minutes and seconds respectively. For the windows, the cleanest check calls todayAt directly, or drives the clock through a controllable source, and asserts that SECOND and MILLISECOND match the current instant while HOUR_OF_DAY and MINUTE match the arguments. Another case should confirm that isBetween is false when now equals either bound.

The renamed locals (start and end instead of eight, eleven and twleve) are part of the same simplification. The old names described the morning start as eight and the evening start as eight too, which only made sense by copy. The comparison itself now reads once, in isBetween, instead of twice with different variable names.

@@ -24,21 +24,16 @@
      * applies.
      */
     public static String formatDate(long millis, int type) {
-        String ret = "";
-        if(type == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            ret = sdf.format(millis);
-        } else if(type == 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-            ret = sdf.format(millis);
+        String pattern;
+        if(type == 1) {
+            pattern = "yyyy/MM/dd HH:mm";
         } else if(type == 2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-            ret = sdf.format(millis);
+            pattern = "yyyy/MM/dd HH:mm:ss";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            ret = sdf.format(millis);
+            pattern = "yyyy/MM/dd";
         }
-        return ret;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(millis);
     }
 
     /**
@@ -47,15 +42,10 @@
      */
     public static boolean isInEveningWindow() {
         Calendar now = Calendar.getInstance();
-        Calendar eight = Calendar.getInstance();
-        eight.set(Calendar.HOUR_OF_DAY, 20);
-        eight.set(Calendar.MINUTE, 0);
-        Calendar eleven = Calendar.getInstance();
-        eleven.set(Calendar.HOUR_OF_DAY, 23);
-        eleven.set(Calendar.MINUTE, 59);
-        eleven.set(Calendar.SECOND, 59);
-        // now > start && now < end
-        return now.after(eight) && now.before(eleven);
+        Calendar start = todayAt(20, 0);
+        Calendar end = todayAt(23, 59);
+        end.set(Calendar.SECOND, 59);
+        return isBetween(now, start, end);
     }
 
 
@@ -65,14 +55,28 @@
      */
     public static boolean isInMorningWindow() {
         Calendar now = Calendar.getInstance();
-        Calendar eight = Calendar.getInstance();
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        eight.set(Calendar.MINUTE, 0);
-        Calendar twleve = Calendar.getInstance();
-        twleve.set(Calendar.HOUR_OF_DAY, 12);
-        twleve.set(Calendar.MINUTE, 0);
+        Calendar start = todayAt(8, 0);
+        Calendar end = todayAt(12, 0);
+        return isBetween(now, start, end);
+    }
+
+    /**
+     * A calendar for the current instant with only hour of day and minute replaced; seconds and
+     * milliseconds keep their current values, as the window checks above rely on.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    /**
+     * True when now lies strictly after start and strictly before end.
+     */
+    private static boolean isBetween(Calendar now, Calendar start, Calendar end) {
         // now > start && now < end
-        return now.after(eight) && now.before(twleve);
+        return now.after(start) && now.before(end);
     }
 
     /**
